Erasing only notices the recorded points of an ink stroke, not the line drawn between them. Where points lie far apart, an eraser sweep can cross the line without cutting it, and a tap in the middle of a long segment removes nothing. When a sweep does cover a point, the gap reaches back to the neighbouring recorded points, so ink the eraser never touched is lost too. Erasing should follow the visible line: sweeps cut strokes to within about a page unit of the swept area, and taps hit anywhere along a stroke.

Both ways of erasing share one blind spot. In splitStrokeByRegion, the loop goes over penData.points and asks region.contains for each recorded point, and nothing asks about the stretch between two of them. In eraseAt, the loop over next.points measures the distance from the tap to each recorded point and to nothing else. The user sees a continuous line, but both tests see a row of dots.

The sweep shows this most plainly. Take a stroke with points (0,10) and (64,10), and an erased region covering x from 24 up to but not including 40, and y from 0 to 20. Both points are outside, so the state ends as 1, and a state of 1 keeps the stroke out of eraseResults. The region lies right across the line and the stroke survives whole. Fast pen movement probably produces just this kind of sparse spacing.

The opposite error appears when a point is covered. With points at x 0, 16, 32 and 48, all at y 10, and the same region, only the point at 32 is inside. The index list becomes 0, 1, 3 and then 3 again from the closing step, which gives the pairs (0,1) and (3,3). The second run holds one point and is dropped by the end - start >= 2 check. What remains runs from 0 to 16, so everything from 16 to 48 disappears although only 24 to 40 was swept.

The cause is the representation. A list of start and end indexes can only describe pieces that begin and end at recorded points, so even a perfect test of the line would have nowhere to store a cut between two of them. I therefore replace the index pairs in EraseResult with the pieces themselves, each a list of PointF. A piece holds the recorded points as they are, plus an added point wherever the region cuts the line between two of them.

To find the cuts I walk each stroke from point to point and test positions at most one page unit apart. An exact intersection with the region's outline is the obvious alternative, but Region offers a containment test on whole numbers, and the boundary path it can return follows the same whole-number grid. Since the answer is only as fine as that integer grid, stepping at one unit loses little. It can miss a corner that the line clips for less than a unit, which I accept.

Adding extra points to the stored strokes up front would also close the gaps, but it would change saved strokes the eraser never touches. With the walk, a stroke whose whole line stays outside still ends with state 1, is left out of the results and keeps its own points. Only strokes that are really cut gain points, at most one at each end of a piece.

With the new walk, the two-point stroke splits as expected. The segment is 64 units long, so it is tested in 64 steps. The last position outside is (23,10), the first one inside is (24,10), and the line leaves the region at (40,10). The state becomes 17 and the pieces are (0,10) to (23,10) and (40,10) to (64,10). The four-point stroke gives (0,10), (16,10), (23,10) and then (40,10), (48,10), so the end that used to vanish is kept.

The cost needs some care, because a containment call per unit of every stroke adds up. Before stepping along a segment, I ask the region whether it can quickly reject the segment's bounding box; if it can, only the recorded end point is tested. The box uses the same int cast as the point test and adds one on the right and bottom, because those edges are exclusive. Without that one, a perfectly horizontal segment would give an empty box and could be rejected by mistake.

Closing a run needs one subtle check. When the walk enters the region, the last outside position may be a recorded point already in the run, or the very position that opened it. I compare references and add it only when it is new. That way closing a run never doubles its last point, and a run that saw a single position still has size one and is dropped, in keeping with the existing rule for one-point runs.

There are visible consequences beyond the gap. A recorded point standing alone between two covered ones used to be dropped; now it survives with the bits of line on either side of it, if there is at least one more outside position. Two covered points with uncovered line between them used to give state 16 and lose the whole stroke; now the middle part stays. Very short remnants of about a unit can therefore be left behind. I prefer that to a length threshold, which would delete ink the eraser did not reach.

For taps I keep the loop in eraseAt and the radius of half next.scale, and only change what the distance is measured to. Each point is paired with the one before it, and the tap is compared with the closest position on the segment between them. The first point has no predecessor, so it stands for itself, which also covers strokes with a single point. Two identical points in a row have no direction, so that case returns the point and avoids dividing by zero.

With a scale of 6 the radius is 3. For the stroke from (0,10) to (64,10) and a tap that maps to (32,12), the squared distance to either end is 1028, far above 9, so nothing happens today. The closest position on the segment is (32,10), the squared distance becomes 4, and the stroke is removed. The fraction along the segment is clamped between 0 and 1, so the hit area does not stretch past the ends of the line. The bounding check in pathContainsPoint still comes first, and a tap it refuses stays refused.

The rest follows from the new representation. createSubStroke receives a piece instead of two indexes, removeErasedSegments loops over the pieces, and the toString text of EraseResult names them. The comments that speak of points or index pairs have to change too. isStrokeInRange still decides first which strokes are examined, and I leave it alone. InkLogic creates the handler by passing itself to the constructor, and nothing in that call changes.

A test should pin down the two sweep examples with their exact end points, since they cover the missed cut and the lost end. It should also check that a stroke fully outside keeps its points, that a fully covered stroke disappears, and that two covered points with open line between them leave the middle piece. For taps, I want one hit in the middle of a long segment, one miss just beyond its end, and a stroke with a repeated point. Coordinates that step in powers of two keep the expected values exact in float arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Erases ink strokes kept in the PenDataStore from InkLogic. During a sweep, each move of more
  * than 8 page units adds a rectangle of the eraser width to erasedRegion. splitStrokeByRegion then
- * classifies each stroke's points against that region, and removeErasedSegments drops covered
- * strokes and adds back the runs left outside. eraseAt instead removes whole strokes that have a
- * point near one tap. currentStroke, startBounds, startAnchor, eraserPath and erasedRegion are
+ * walks each stroke's line against that region, and removeErasedSegments drops covered strokes
+ * and adds back the runs left outside. eraseAt instead removes whole strokes whose line passes
+ * near one tap. currentStroke, startBounds, startAnchor, eraserPath and erasedRegion are
  * shared across calls and set up by the ACTION_DOWN branch that later branches rely on.
  */
 package com.tordania.pdfview.reader.shell.annotation.pdffiles.disappearink;
@@ -57,15 +57,16 @@
     private List<EraseResult> eraseResults = new ArrayList<>();
 
     /**
-     * Erase outcome for one stroke: state flags, the stroke's index in the store, and runs of
-     * points outside the region.
+     * Erase outcome for one stroke: state flags, the stroke's index in the store, and the pieces
+     * of its line outside the region.
      */
     private class EraseResult {
         private int eraseState = 0;
         /**
-         * Flat list of start and end index pairs, one pair per run of points outside the region.
+         * Pieces of the line outside the region, in drawing order. Recorded points are kept as they
+         * are; where the region cuts between two of them, the piece ends on an added point.
          */
-        private List<Integer> notContainRangeIndexes = null;
+        private List<List<PointF>> remainingRuns = null;
         /**
          * Stays -1 until splitStrokeByRegion sets it from the store's list.
          */
@@ -74,7 +75,7 @@
 
         private EraseResult() {
             this.targetStroke = null;
-            this.notContainRangeIndexes = new ArrayList<>();
+            this.remainingRuns = new ArrayList<>();
         }
 
         @Override
@@ -82,11 +83,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("[ eraseState = ").append(eraseStateName(eraseState));
             builder.append(" , targetPenDataIndex = ").append(targetPenDataIndex);
-            builder.append(" , eraserNotContainRangeIndexList = ")
-                    .append(this.notContainRangeIndexes);
-            builder.append(
-                            " , eraserNotContainRangeIndexList size = ")
-                    .append(this.notContainRangeIndexes.size());
+            builder.append(" , remainingRuns = ").append(this.remainingRuns);
+            builder.append(" , remainingRuns size = ").append(this.remainingRuns.size());
             if (this.targetStroke != null) {
                 builder.append(" , targetPenData size = ")
                         .append(this.targetStroke.points.size());
@@ -279,7 +277,8 @@
     }
 
     /**
-     * Uses screen coordinates to test path bounds and page coordinates to test point distance.
+     * Uses screen coordinates to test path bounds and page coordinates to test the distance to the
+     * stroke's line.
      */
     private void eraseAt(float x, float y) {
         PointF pagePoint = reader.toPagePoint(x, y);
@@ -296,10 +295,15 @@
             PenData next = iterator.next();
             if (next != null && next.points != null
                     && pathContainsPoint(x, y, next.path)) {
+                PointF previous = null;
                 for (PointF point : next.points) {
+                    // Measures to the line from the previous point, so a tap between two points
+                    // that lie far apart still hits.
+                    PointF nearest = nearestOnSegment(pagePoint, previous, point);
+                    previous = point;
                     // The radius is half the stroke's scale: with scale 6, points (10,10) and
                     // (12,12) are 8 apart squared, within 9, so the stroke goes.
-                    if (isWithinRadius(pagePoint, point, next.scale / 2.0f)) {
+                    if (isWithinRadius(pagePoint, nearest, next.scale / 2.0f)) {
                         iterator.remove();
                         store.setPageNumber(2);
                         reader.saveStrokes(store);
@@ -316,6 +320,30 @@
         Preconditions.logValue(path);
         RectF bounds = reader.getPathBounds(path, true);
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Closest position to target on the line between two recorded points. The first point of a
+     * stroke has no predecessor, so a null from returns to itself.
+     */
+    private PointF nearestOnSegment(PointF target, PointF from, PointF to) {
+        if (from == null) {
+            return to;
+        }
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Repeated points have no direction to project on.
+        if (lengthSquared == 0f) {
+            return to;
+        }
+        float fraction = ((target.x - from.x) * dx + (target.y - from.y) * dy) / lengthSquared;
+        // Clamped so the hit area does not reach past the two ends.
+        return pointBetween(from, to, Math.min(Math.max(fraction, 0f), 1f));
+    }
+
+    private PointF pointBetween(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
     }
 
     private boolean isWithinRadius(PointF pointF1, PointF pointF2, float radius) {
@@ -375,39 +403,67 @@
             // indexOf returns the first equal stroke, so the index refers to the list before any
             // removal.
             result.targetPenDataIndex = penDatas.indexOf(penData);
-            // Bit 1: some point lies outside the erased region, bit 16: some point lies inside it
-            int state = 0;
-            for (int index = 0; index < penData.points.size(); index++) {
-                PointF point = penData.points.get(index);
-                int size = result.notContainRangeIndexes.size();
-                // Region.contains takes ints, so a point at 4.9 is tested at 4.
-                if (!region.contains((int) point.x, (int) point.y)) {
-                    state |= 1;
-                    // An even count means no run is open, so this outside point starts one.
-                    if (size % 2 == 0) {
-                        result.notContainRangeIndexes.add(index);
-                    }
-                } else {
-                    state |= 16;
-                    // An odd count means a run is open, and this first inside point closes it at
-                    // the previous index.
-                    if (!result.notContainRangeIndexes.isEmpty() && size % 2 == 1) {
-                        result.notContainRangeIndexes.add(index - 1);
-                    }
-                }
-            }
-            result.eraseState = state;
-            // Points 0 to 5 with 2 and 3 inside give 0, 1, 4, then 5 here, forming the pairs (0,1)
-            // and (4,5).
-            if (result.eraseState == 17 && result.notContainRangeIndexes.size() % 2 == 1) {
-                result.notContainRangeIndexes.add(penData.points.size() - 1);
-            }
-            // Strokes whose points all lie outside are left out and stay unchanged.
+            traceStroke(penData.points, region, result);
+            // Strokes whose whole line lies outside are left out and stay unchanged.
             if (result.eraseState != 1) {
                 eraseResults.add(result);
             }
         }
         return removeErasedSegments(page, eraseResults);
+    }
+
+    /**
+     * Walks the stroke's line and stores in result its state flags and the pieces outside region.
+     * From (0,10) to (64,10) with x 24 to 39 erased, the pieces end at (23,10) and start at (40,10).
+     */
+    private void traceStroke(List<PointF> points, Region region, EraseResult result) {
+        // The piece being collected, or null while the walk is inside the region
+        List<PointF> openRun = null;
+        PointF lastOutside = null;
+        PointF previous = null;
+        for (PointF point : points) {
+            int steps = previous == null ? 1 : countSteps(previous, point, region);
+            for (int step = 1; step <= steps; step++) {
+                // The last step is the recorded point itself, never a computed copy.
+                boolean isRecorded = step == steps;
+                PointF position = isRecorded ? point : pointBetween(previous, point, (float) step / steps);
+                // Region.contains takes ints, so a position at 4.9 is tested at 4.
+                if (region.contains((int) position.x, (int) position.y)) {
+                    // Bit 16: some part of the line lies inside the erased region
+                    result.eraseState |= 16;
+                    // Ends the piece at the last outside position, unless it is already there.
+                    if (openRun != null && openRun.get(openRun.size() - 1) != lastOutside) {
+                        openRun.add(lastOutside);
+                    }
+                    openRun = null;
+                } else {
+                    // Bit 1: some part of the line lies outside the erased region
+                    result.eraseState |= 1;
+                    if (openRun == null) {
+                        openRun = new ArrayList<>();
+                        openRun.add(position);
+                        result.remainingRuns.add(openRun);
+                    } else if (isRecorded) {
+                        openRun.add(position);
+                    }
+                    lastOutside = position;
+                }
+            }
+            previous = point;
+        }
+    }
+
+    /**
+     * Number of tests along one segment: at most one page unit apart near the region, and only the
+     * end point when the segment cannot touch it.
+     */
+    private int countSteps(PointF from, PointF to, Region region) {
+        // Same int cast as the point test; 1 is added because right and bottom are exclusive.
+        if (region.quickReject((int) Math.min(from.x, to.x), (int) Math.min(from.y, to.y),
+                (int) Math.max(from.x, to.x) + 1, (int) Math.max(from.y, to.y) + 1)) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(Math.hypot(to.x - from.x, to.y - from.y)));
     }
 
     /**
@@ -468,19 +524,11 @@
             // strokes (state 16) disappear.
             Preconditions.setTracing(store.getPenDatas().remove(result.targetStroke));
             if (result.eraseState == 17) {
-                // Keep the pieces outside the erased region, given as pairs of start and end indexes
-                List<Integer> rangeIndexes = result.notContainRangeIndexes;
-                int size = rangeIndexes.size();
-                Preconditions.setTracing(size % 2 == 0);
-                for (int i = 0; i < size / 2; i++) {
-                    int start = rangeIndexes.get(i * 2);
-                    // The stored end is inclusive, so 1 is added to get the exclusive end for
-                    // subList.
-                    int end = rangeIndexes.get((i * 2) + 1) + 1;
-                    // Runs of one point are dropped; the pair (0,1) gives start 0 and end 2 and is
-                    // kept.
-                    if (end - start >= 2) {
-                        PenData subStroke = createSubStroke(result.targetStroke, start, end);
+                // Keep the pieces outside the erased region
+                for (List<PointF> run : result.remainingRuns) {
+                    // Runs of one point are dropped, since they hold no line.
+                    if (run.size() >= 2) {
+                        PenData subStroke = createSubStroke(result.targetStroke, run);
                         if (subStroke != null) {
                             store.addPenData(subStroke);
                         }
@@ -494,14 +542,13 @@
     }
 
     /**
-     * Returns null when the range holds no points.
-     */
-    private PenData createSubStroke(PenData oldStagedStroke, int start, int end) {
+     * Returns null when the run holds no points.
+     */
+    private PenData createSubStroke(PenData oldStagedStroke, List<PointF> run) {
         PenData newPd = PenData.copyWithPoints(oldStagedStroke, false);
 
         // Copies the point references of the chosen run into the new stroke.
-        List<PointF> stagedStepList = oldStagedStroke.points.subList(start, end);
-        newPd.points.addAll(stagedStepList);
+        newPd.points.addAll(run);
         if (!newPd.points.isEmpty()) {
             refreshStrokePath(newPd);
             return newPd;
